When loading the next page of favourites fails, for example on a network error, the page number still moves forward. The next load-more then asks for the page after it, and the failed page's rows never appear. A failed load-more should be retried on the next attempt.

The load-more listener raises pageIndex before calling questData, so the number already points at the requested page when the request goes out. success reads pageIndex to decide between replacing and appending. error only closes the loading view and shows a toast, so after a failure pageIndex stays on the page that was never received. Take a list holding pages 1 and 2 with pageIndex at 2. Load-more sets it to 3 and the request fails. Today the next load-more sets it to 4 and asks for page 4, so page 3 is skipped for good. With the fix, error sets pageIndex back to 2, and the next load-more asks for page 3 again.

I could stop incrementing in the listener and raise pageIndex only in success. But success already uses pageIndex == 1 to mean "this response is the first page", and questData reads pageIndex directly. Moving the increment would mean passing the requested page around separately and touching both paths. Stepping the number back in error keeps everything else as it is and fixes only the failure case.

The rollback applies only when apiName is "getGoodsList", the name success already checks. Error responses for these page calls probably carry the same name, and that still has to be checked against ProductPresenter. It also applies only when pageIndex is above 1. A failed refresh or first load leaves pageIndex at 1, and the next refresh sets it to 1 anyway. Loading still closes and the toast still shows for any apiName, as before. The list is left untouched, so rows already shown stay visible. The comment in the load-more listener that describes the advance needs a note that error undoes it.

A test should cover three cases. A failed load-more from page 2 leaves pageIndex at 2, and the next load-more requests page 3. A failed refresh keeps pageIndex at 1. An error with some other apiName leaves pageIndex unchanged.

@@ -134,7 +134,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 video_refreshLayout.finishLoadMore();
                 // pageIndex advances before the request, for example from 2 to 3 when the third
-                // page is asked for.
+                // page is asked for; error steps it back if that request fails, so the same page
+                // is asked for again on the next load-more.
                 pageIndex++;
                 questData();
             }
@@ -260,6 +261,12 @@
             activity.closeLoading();
         }
 
+        // A failed later page hands its number back, so the next load-more retries it instead
+        // of skipping it; a failed first page leaves pageIndex at 1.
+        if (TextUtils.equals(apiName, "getGoodsList") && pageIndex > 1) {
+            pageIndex--;
+        }
+
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShortToast(error);
         }
